A chat message has three classification checks: isVisitor, isLocalMessage and isStaffOrSystem. They can all be true for the same message. For example, et "161" with mt "text" and no ids matches all three. Any screen or service that needs one answer has to pick its own order of checks, and two places can disagree about the same row.

The entity should give one classification that is always exactly one of local, visitor, staff-or-system or unknown, with a fixed documented precedence. It should also offer a way to test a bare et code against the local codes. The three existing checks must keep returning what they return today.

The entity decides a message's kind from four fields: the type codes et and mt, and the two ids clientFileId and bridgeMsgId. There are three independent predicates. isVisitor is true when et is non-empty or either id is non-null. isLocalMessage is true when et equals one of "161", "162", "163" or "164". isStaffOrSystem is true when mt is non-empty and both ids are null. The javadoc on isStaffOrSystem says outright that they overlap. With et "161", mt "text" and both ids null, all three return true.

This overlap is the weakness. The three booleans do not form a partition, so each caller picks its own order of checks. The entity owns the fields these rules read, so it should also own the tie-break. Otherwise every consumer has to know that the predicates overlap.

I want one classification with exactly one result per message and a documented precedence. A nested public enum with four values fits: LOCAL, VISITOR, STAFF_OR_SYSTEM and UNKNOWN. UNKNOWN is needed because a message can fail all three predicates. When et and mt are both empty and both ids are null, every predicate is false, and the enum must still have a value for that row.

The precedence follows from how narrow each test is. isLocalMessage is the strictest: a handful of fixed et codes. Every local message already passes isVisitor, because its et is non-empty. So local has to come first, or it would never be reached. Visitor comes next. Its markers are a client file id, a bridge id or an echat type code in et, and all three describe the sending side. isStaffOrSystem already excludes both ids, so it only conflicts with visitor when et is non-empty and mt is non-empty. In that case I let et win, because an et code is the more specific echat type. Staff-or-system comes third, and UNKNOWN covers the rest.

I express getOrigin in terms of the existing predicates, not by re-deriving the conditions from fields. Re-deriving would create a second copy of the rules that could drift. Calling isLocalMessage, isVisitor and isStaffOrSystem in that order keeps a single definition of each rule, and the enum is just a reading of them. The predicates stay exactly as they are, with the same signatures and results, so existing callers are unaffected.

I considered a fifth predicate, or changing isVisitor to exclude local messages. Changing isVisitor would alter the result for every local message. Any caller that now relies on local messages counting as visitor-side would silently break. The enum adds an answer and takes none away, and that is the safer direction for an entity read in many places.

The local codes also deserve a home. Today they appear only as four chained string comparisons inside isLocalMessage. Code that holds just an et string has nothing to call, for example a helper that reads getEt() before deciding how to parse the data map. I move the four codes into an unmodifiable static set built from Arrays.asList, wrapped with Collections.unmodifiableSet. I add a public static isLocalEt(String) that checks the set, and isLocalMessage delegates to it with its own et. The set holds exactly "161", "162", "163" and "164", the same four codes, so the accepted values do not change. isLocalEt keeps the TextUtils.isEmpty guard, so null and "" still give false. The set would also return false for them, but the guard keeps the intent obvious.

Persistence is not affected. Room ignores static fields, so the set adds no column. The enum is a nested type, not a field, and getOrigin has no backing field, so Room maps nothing to it. The table, the DAO's bind positions and the stored format stay exactly as they are. Gson also skips static fields by default, and only map payloads such as getData() and getH5Extra() are serialized elsewhere in any case. equals, hashCode and toString keep using the same instance fields, so the header's count of 18 persisted fields stays true. I still extend the header comment to mention the single classification, and I extend the isStaffOrSystem javadoc so the overlap note points to how it is resolved. The isLocalMessage javadoc talks about "the comparisons"; that wording becomes a set lookup, so I adjust it too.

Here are some worked examples. et "161", mt "text", both ids null: today all three predicates are true, and getOrigin returns LOCAL. et "100", mt "text", both ids null: today isVisitor and isStaffOrSystem are both true and isLocalMessage is false, and getOrigin returns VISITOR. et null, mt "text", both ids null: only isStaffOrSystem is true, and the result is STAFF_OR_SYSTEM. et null, mt "text", bridgeMsgId "b1": isVisitor is true and isStaffOrSystem is false because an id is set, so the result is VISITOR. Everything null or empty gives UNKNOWN.

For isLocalEt, "162" gives true, "160" gives false, "" gives false and null gives false. These match what isLocalMessage returns today for the same et values. isLocalMessage itself therefore returns the same results for every input.

One edge case is whitespace. An et of " " is non-empty for TextUtils.isEmpty, so isVisitor is true for it today. It is not in the local set, so getOrigin gives VISITOR. I keep that behaviour rather than trimming, because trimming would change isVisitor's meaning. Another edge case: getOrigin is computed on every call from mutable fields. Calling setEt or setBridgeMsgId changes the result immediately, which is the desired behaviour for rows that get updated when a send completes.

I also add isOrigin(Origin) as a small comparison helper so callers can write a single check. It takes a parameter, so Room does not treat it as a getter. It compares by identity on the enum, and passing null simply gives false.

A test should pin down four things. First, the precedence on the overlapping example from the javadoc: et "161", mt "text", no ids gives LOCAL. Second, the et-plus-mt conflict gives VISITOR. Third, an id set together with mt gives VISITOR. Fourth, the all-empty case gives UNKNOWN. The test should also check that isLocalEt accepts exactly the four codes and rejects "160", "165", "" and null. It should assert that the three boolean predicates still return their current values on the same inputs, so the new classification is proven to sit on top of them without changing them.

@@ -4,6 +4,8 @@
  * bridge and file ids, an identity key, int flags for forwarding, send status and visibility, and
  * two timestamps. Besides getters and setters, updateTm and createTm stamp times from the clock.
  * Three predicates classify a message by which of et, mt, clientFileId and bridgeMsgId are set.
+ * They can overlap, so getOrigin folds them into exactly one Origin by a fixed precedence, and
+ * isLocalEt checks a bare et code against the local codes.
  * equals and hashCode use all 18 persisted fields.
  */
 package com.landaria.echatsdk.datalib.entity;
@@ -14,8 +16,12 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 会话消息
@@ -23,6 +29,29 @@
 @Entity(tableName = "messages")
 public class ChatMessage {
 
+    /**
+     * Where a message comes from, as decided by {@link ChatMessage#getOrigin()}. Unlike the three
+     * boolean predicates, exactly one value applies to any message.
+     */
+    public enum Origin {
+        /**
+         * et is one of the local codes, see {@link ChatMessage#isLocalMessage()}.
+         */
+        LOCAL,
+        /**
+         * Not local, but et is non-empty or clientFileId or bridgeMsgId is set.
+         */
+        VISITOR,
+        /**
+         * No visitor marker is present and mt is non-empty.
+         */
+        STAFF_OR_SYSTEM,
+        /**
+         * et and mt are both empty and neither id is set.
+         */
+        UNKNOWN
+    }
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "echatId")
     private int echatId;
@@ -52,6 +81,12 @@
      */
     @ColumnInfo(name = "et")
     private String et;
+
+    /**
+     * The et codes accepted by isLocalEt and isLocalMessage. Static, so Room stores no column.
+     */
+    private static final Set<String> LOCAL_ETS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("161", "162", "163", "164")));
     /**
      * 消息类型
      */
@@ -361,23 +396,56 @@
     }
 
     /**
-     * Matches et against exactly four string codes, 161 through 164. The isEmpty check only
-     * short-circuits null or "", for which the comparisons would return false anyway. Any other
+     * Matches et against exactly four string codes, 161 through 164, through isLocalEt. Any other
      * et, such as "160", gives false.
      */
     public boolean isLocalMessage() {
-        return !TextUtils.isEmpty(et) && ("161".equals(et)
-                || "162".equals(et) || "163".equals(et)
-                || "164".equals(et));
+        return isLocalEt(et);
+    }
+
+    /**
+     * True when the given et is one of the four local codes, 161 through 164. The isEmpty check
+     * only short-circuits null or "", for which the set lookup would return false anyway.
+     */
+    public static boolean isLocalEt(String et) {
+        return !TextUtils.isEmpty(et) && LOCAL_ETS.contains(et);
     }
 
     /**
      * Requires a non-empty mt and neither id set, so a message carrying clientFileId or
      * bridgeMsgId never qualifies. The three predicates can overlap: et "161", mt "text" and both
-     * ids null make isVisitor, isLocalMessage and isStaffOrSystem all true.
+     * ids null make isVisitor, isLocalMessage and isStaffOrSystem all true. getOrigin resolves
+     * such cases to a single value.
      */
     public boolean isStaffOrSystem() {
         return !TextUtils.isEmpty(mt) && clientFileId == null && bridgeMsgId == null;
     }
 
+    /**
+     * Classifies the message into exactly one {@link Origin}, resolving the overlap between the
+     * three predicates by precedence: local first, then visitor, then staff or system, otherwise
+     * unknown. With et "161", mt "text" and both ids null the result is LOCAL; with et "100",
+     * mt "text" and both ids null it is VISITOR; with et null, mt "text" and both ids null it is
+     * STAFF_OR_SYSTEM. The predicates themselves are unchanged.
+     */
+    public Origin getOrigin() {
+        if (isLocalMessage()) {
+            return Origin.LOCAL;
+        }
+        if (isVisitor()) {
+            return Origin.VISITOR;
+        }
+        if (isStaffOrSystem()) {
+            return Origin.STAFF_OR_SYSTEM;
+        }
+        return Origin.UNKNOWN;
+    }
+
+    /**
+     * True when getOrigin returns the given value; a null origin gives false.
+     */
+    public boolean isOrigin(Origin origin) {
+        return getOrigin() == origin;
+    }
+
 }
